When a page of activity logs arrives, the choice of what the list does with it is spelled out in three branches, two of which do exactly the same thing. This happens both for the first page and for later ones, so grouping and display calls are written twice and can drift apart. Each outcome should be stated once, with behaviour unchanged for every page.

Both onMore and onLoaded finish with a three-way choice driven by two facts: whether arrayList is empty, and the value of z. In onMore, the first and last branches are the same appendLogs call on the same groupByDate result, and only the middle one differs, by calling fetchNextPage. In onLoaded, the first two branches are the same showLogs call, and only the last one differs, by calling showNoData. So each method really has two outcomes, with one special combination that departs from the normal path.

The cost is that a reader has to compare two long lines character by character to learn that they match, and anyone changing how logs are grouped or handed to the list has to remember both copies. If one were missed, an empty page would be treated differently from a filled one for no visible reason. I want the condition to name the exceptional case directly and leave the ordinary call in a single else. For onMore the exception is an empty list with z true; for onLoaded it is an empty list with z false.

I considered a shared helper for the two methods, since their shapes look alike. They are not the same decision, though: the exceptional value of z is opposite, the special actions differ, and the ordinary action is appendLogs in one and showLogs in the other. A helper would need parameters for all of that and would be harder to follow than two short conditions. Taking only the groupByDate call out into a local variable would not do either, because it would then run before fetchNextPage or showNoData, where today it does not run at all.

Some inputs make the equivalence concrete. In onMore, an empty list with z true reaches fetchNextPage today through the middle branch, and the condition arrayList.isEmpty() && z sends it there too. An empty list with z false fails that condition and is appended as an empty grouped list, as now. In onLoaded, an empty list with z true fails arrayList.isEmpty() && !z and goes to showLogs, while an empty list with z false gives showNoData. A list holding one notice is appended or shown whatever z is, in both forms. I keep the isEmpty check first, so a null list still fails at the same point instead of slipping past when z decides alone.

The comments above both choices need to follow the new shape, so that they describe the exception first and still mention the surprising empty-list case on the ordinary path. The presenter installs this callback as the listener of followRepo, and since no signature changes, that assignment is unaffected. A test should cover the four combinations of empty or filled list and z true or false for each method, checking that exactly one of the two possible calls is made and that groupByDate is not run when fetchNextPage or showNoData is chosen.

@@ -49,11 +49,9 @@
         this.presenter.onLoadMoreComplete(null);
         ListCallback listCallback = this.presenter.getView();
         listCallback.setLoadingFooter(z);
-        // An empty page with z true calls fetchNextPage at once instead of appending. An empty
-        // page with z false still goes through appendLogs as an empty grouped list.
-        if (!arrayList.isEmpty()) {
-            listCallback.appendLogs(ActivityLogsPresenterImpl.groupByDate(this.presenter, arrayList));
-        } else if (z) {
+        // Only an empty page with z true skips appendLogs and calls fetchNextPage at once. An
+        // empty page with z false is still appended, as an empty grouped list.
+        if (arrayList.isEmpty() && z) {
             this.presenter.fetchNextPage();
         } else {
             listCallback.appendLogs(ActivityLogsPresenterImpl.groupByDate(this.presenter, arrayList));
@@ -73,14 +71,12 @@
         listCallback.setLoading(false);
         listCallback.onLoadFinished(null);
         listCallback.setLoadingFooter(z);
-        // A list with items is shown, and so is an empty list with z true. Only an empty list with
-        // z false leads to showNoData.
-        if (!arrayList.isEmpty()) {
+        // Only an empty list with z false leads to showNoData. An empty list with z true is still
+        // shown, as an empty grouped list.
+        if (arrayList.isEmpty() && !z) {
+            listCallback.showNoData();
+        } else {
             listCallback.showLogs(ActivityLogsPresenterImpl.groupByDate(activityLogsPresenterImpl, arrayList));
-        } else if (z) {
-            listCallback.showLogs(ActivityLogsPresenterImpl.groupByDate(activityLogsPresenterImpl, arrayList));
-        } else {
-            listCallback.showNoData();
         }
     }
 }
